The test that leaves the PIN screen without a PIN may never hand a cancelled result to the PIN request. Before the tap it discards the activity started during setup from the plain started queue only. It then reads the next activity started for a result and treats it as the PIN request without checking it. If the setup screen was also started for a result, the test cancels that screen instead of the PIN screen. It can then pass without testing its scenario. The test should make sure it cancels the PIN screen itself.

The test builds a RegisterActivity, fills in the card and phone, and calls shadowOf(activity).getNextStartedActivity() to drop "the activity started during setup". It taps sign-in and takes shadowOf(activity).getNextStartedActivityForResult().intent as pinRequest. It sends RESULT_CANCELED back for that intent and checks that the SMS code fragment is absent. It then empties the started-for-result queue, waits, taps again, and expects a PinActivity request.

The weak point is that the shadow keeps two queues. A plain startActivity goes into the started queue only. A startActivityForResult goes into both the started queue and the started-for-result queue. getNextStartedActivity takes from the first and getNextStartedActivityForResult from the second, and neither touches the other. The test's own later comment says the return started a splash screen, and the test removes it with the for-result getter. So the splash screen is probably started for a result. If setup starts it the same way, the first getNextStartedActivity call removes it only from the started queue. The for-result queue keeps the splash intent at its head.

Suppose the for-result queue after setup holds [splash]. The tap then makes it [splash, PIN]. The current read returns the splash intent, and receiveResult cancels the splash screen. No PIN result ever arrives. The fragment check passes trivially because the flow is still waiting for a PIN. The drain loop then removes the real PIN request. The second tap may be ignored by the 800 ms guard, or it may do nothing new. Either way the final assertion reads whatever is next, and the test can go green without exercising the cancelled-PIN path. Nothing now checks that pinRequest points at PinActivity, so this mix-up would go unnoticed.

The fix has two parts. First, the test should clear both queues whenever it throws away earlier activities. That covers the drop before the first tap and the drop after the cancelled return. Second, the test should check that the intent it treats as the PIN request really targets PinActivity before it sends a result to it. With both in place, the same example gives an empty for-result queue before the tap and [PIN] after it. The read returns the PIN intent and the component check passes. The cancelled result then goes where the test says it goes.

I considered keeping the single getNextStartedActivity call and adding a second, for-result call next to it. That assumes exactly one activity in each queue. The existing drain loop already shows the return can start something, and setup might start more than one thing. Draining both queues until empty does not depend on how many intents are there, so I use that in both places. Draining the started queue matters less for the later checks, which read the for-result queue. It still keeps the queues in step, and the PIN intent read earlier is not left behind in the started queue.

The check on the PIN request is needed twice: once for the intent that gets the cancelled result, and once at the end, where the test already compares the class name. A small helper reads the next started-for-result entry and asserts it is not null. It then compares its component with PinActivity and returns the intent. Both uses go through it. The null check matters. Today a missing request throws a NullPointerException on .intent. With the helper, the failure message says no activity was started for a result. The final check is no looser than before; it only fails more clearly.

A second small helper drains both queues. It loops on getNextStartedActivityForResult, then on getNextStartedActivity, until each returns null. The helpers take Activity, and the for-result entry type is ShadowActivity.IntentForResult, so that class needs an import from org.robolectric.shadows. Both helpers sit at the end of the class, after the last test.

Everything else in the test stays as it is. The tap, the receiveResult call with RESULT_CANCELED and a null intent, the idle of the main looper, the assertNull on "fragment_register_enter_code", and the 900 ms sleep before the second tap are unchanged. The comments beside the two drops now describe draining both queues, so they stay true. The comment about the splash screen started by the return remains.

The other tests use getNextStartedActivity and peekNextStartedActivity on activities that Backend drives. They probably depend on the Backend clearing the queues along the way. I leave them alone, because this issue concerns only the test that reads the for-result queue by hand after building its own activity.

What the sharpened test now pins down is this. The result cancelled in the test is the PIN screen's result. After that cancellation the SMS code screen does not appear. A later tap on sign-in again starts PinActivity for a result. If a future change makes setup start something else for a result, the test now fails at the PIN check instead of quietly cancelling the wrong screen.

@@ -27,6 +27,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 
 import ru.valnodor.virtualcard.Backend;
 import ru.valnodor.virtualcard.Main2Activity;
@@ -116,21 +117,42 @@
         RegisterActivity activity = Robolectric.buildActivity(RegisterActivity.class).setup().get();
         ((EditText) activity.findViewById(R.id.edit_text_card)).setText(Backend.CARD);
         ((EditText) activity.findViewById(R.id.edit_text_phone)).setText(Backend.PHONE.substring(2));
-        // Drops the activity started during setup, so the next read is the PIN request.
-        shadowOf(activity).getNextStartedActivity();
+        // Drops the activities started during setup from both queues, so the next read is the
+        // PIN request.
+        dropStartedActivities(activity);
         activity.findViewById(R.id.sign_in_button).performClick();
-        Intent pinRequest = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Intent pinRequest = nextPinRequest(activity);
         // Returning RESULT_CANCELED means the user left the PIN screen without setting a PIN.
         shadowOf(activity).receiveResult(pinRequest, Activity.RESULT_CANCELED, null);
         shadowOf(Looper.getMainLooper()).idle();
         // With no PIN, the flow must not go on to the SMS code screen.
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("fragment_register_enter_code"));
-        while (shadowOf(activity).getNextStartedActivityForResult() != null) {
-            // drop the splash screen that the return started
-        }
+        // drop the splash screen that the return started, from both queues
+        dropStartedActivities(activity);
         // the button takes one tap in 800 ms
         Thread.sleep(900);
         activity.findViewById(R.id.sign_in_button).performClick();
-        assertEquals(PinActivity.class.getName(), shadowOf(activity).getNextStartedActivityForResult().intent.getComponent().getClassName());
+        nextPinRequest(activity);
+    }
+
+    /**
+     * Drops every activity started so far. startActivityForResult records an intent in both the
+     * started and the started-for-result queues, so both are drained.
+     */
+    private static void dropStartedActivities(Activity activity) {
+        while (shadowOf(activity).getNextStartedActivityForResult() != null) {
+            // drop
+        }
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // drop
+        }
+    }
+
+    /** Reads the next activity started for a result and checks that it is the PIN screen. */
+    private static Intent nextPinRequest(Activity activity) {
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("no activity was started for a result", started);
+        assertEquals(PinActivity.class.getName(), started.intent.getComponent().getClassName());
+        return started.intent;
     }
 }
